TextField works out the height of its framed value box in two places: once in setWidth, to size the widget, and again in paint, to draw the frame. A comment even warns that the two must be kept in step by hand. The label's height is measured separately in both places too. On top of that, the widget keeps the last TextBox in a field only so that the OK callback can read it back, which ties the callback to a prior edit for no real reason. Please simplify this so the layout is defined once and no editing state lingers, without changing what users see.

Today setWidth sets bounds.height to value.measure(0, 1) + Drawing.size(). When there is a label, it calls text.setWidth(width) and adds text.measure(0, 0). paint repeats both pieces. Under the same null check on text, it advances y by text.measure(0, 0), then computes h as value.measure(0, 1) + Drawing.size() to fill and outline the box. The comment in setWidth admits the duplication: "paint recomputes the same box height, so the two must change together". That is a trap. If someone later changes the padding in one place only, the frame drawn by paint stops matching the bounds that layout and pointer hit-testing rely on.

I want each quantity written exactly once. I will add two small private helpers. boxHeight returns value.measure(0, 1) + Drawing.size(). labelHeight returns text.measure(0, 0) when text is non-null and 0 otherwise. setWidth then gives the label its width first, if there is one, and sets bounds.height to labelHeight() + boxHeight(). paint keeps drawing the label under the null check and advances y by labelHeight() unconditionally, which adds nothing when there is no label. It then takes h from boxHeight(). The warning comment in setWidth becomes false, so I will rewrite it to say that both methods share one definition.

The order of calls in setWidth matters. The label's measure probably depends on the width it has just been given. In the present code, text.setWidth(width) runs before text.measure(0, 0), and that order must survive. In the new setWidth the null-guarded text.setWidth(width) comes first and the sum follows, so labelHeight measures the label at its new width, as before. value.measure has nothing to do with the label's width, so moving it after text.setWidth changes nothing.

A worked example helps. Say value.measure(0, 1) yields 12, Drawing.size() yields 4 and the label measures 10. The current setWidth gives 12 + 4 = 16 and then adds 10, so 26. paint draws the label at y, moves to y + 10 and draws a box 16 high. Under the new lines, setWidth gives 10 + 16 = 26 and paint moves by labelHeight() = 10 and draws a box of boxHeight() = 16. The settings screen builds its name field with a null label, so there labelHeight() is 0. Both versions give a height of 16 and start the box at the widget's own y.

I also considered a helper that returns the full widget height. paint needs the two parts separately, though: it has to step past the label and then know the box height on its own. Two helpers match what both methods actually consume. Caching the heights in fields is another option I rejected. The value is replaced in commandAction, and a cache would add exactly the kind of hand-kept consistency I am trying to get rid of.

The second simplification concerns the box field. edit assigns a fresh TextBox to it, adds the OK command, registers this as listener and shows it. commandAction then reads box.getString() and ignores its displayable argument. The header comment names the coupling: "commandAction only makes sense after an edit". The platform already passes the displayable whose command fired. Since this TextField registers itself as listener only on TextBoxes it creates in edit, that argument is always the box just edited. Casting displayable to TextBox and reading its string gives the same text without any stored state. The field can go, and edit can use a local variable.

This is also slightly more honest than the field. With the field, a callback always reads the most recently built box, whichever screen fired. With the argument, it reads the screen that actually fired. In normal use only one box exists at a time, so the two agree, and the observable behaviour is the same. If commandAction were ever called with something other than a TextBox, the cast would throw ClassCastException. Under the old code, a call before any edit would throw NullPointerException on box. Neither case arises from this class's own registrations.

The comments that describe the old arrangement have to be fixed. These are the file header's last sentence and the comment in edit saying commandAction "reads this box, not its displayable argument". I will also add a short doc comment on commandAction stating that it reads the displayable it is handed. The TextBox and Displayable imports are still used, so the imports stay as they are.

Nothing visible to other classes changes. The constructor signature, getValue, setWidth, paint, handleKeys, onPointer and commandAction all keep their signatures. The settings screen keeps constructing the field with a null label and an OK label and keeps reading getValue() into the dog's name. Only a private field disappears and two private methods appear. Colours, draw offsets and the x + Drawing.size() and y + (Drawing.size() >> 1) placement of the value text stay untouched.

A test should pin down that bounds.height after setWidth equals the total vertical extent paint covers: the label's advance plus the rectangle's height. It should check this both with and without a label. A second check should call commandAction with a TextBox holding some string, say "Rex", without a preceding edit. getValue should then return "Rex" and the widget should be marked dirty. Under the old code that same call fails because box is null.

The work therefore touches six spots: the header comment, the field declaration, the new helpers placed after the constructor, setWidth, the tail of the label block in paint, and the pair of edit and commandAction. Each serves the same aim of keeping one definition of the layout and no leftover editing state.

@@ -1,8 +1,8 @@
 /*
  * Shows a value in a framed box below an optional label, and edits it on the phone's native
  * TextBox screen. handleKeys or onPointer call edit, which builds that screen and shows it.
- * commandAction, called back from it, copies the typed string into value and marks the widget
- * dirty. The two share the box field, so commandAction only makes sense after an edit.
+ * commandAction, called back from it, copies the typed string of the screen it is handed into
+ * value and marks the widget dirty, so no editing state is kept between the two.
  */
 package unnamed;
 
@@ -28,7 +28,6 @@
     private final String title;
     private final int maxLength;
     private final byte constraints;
-    private TextBox box;
 
     /**
      * okLabel goes into the inherited detail field, which edit also uses as the caption of the OK
@@ -43,20 +42,28 @@
         this.detail = okLabel;
     }
 
+    /** Height of the framed value box: the value's measured height plus one Drawing.size() of padding. */
+    private int boxHeight() {
+        return value.measure(0, 1) + Drawing.size();
+    }
+
+    /** Height of the label above the box, or 0 when there is no label. */
+    private int labelHeight() {
+        return text != null ? text.measure(0, 0) : 0;
+    }
+
     public final String getValue() {
         return value.toString();
     }
 
     public final void setWidth(int width) {
         bounds.width = width;
-        // Height is the value's measured height plus one Drawing.size() of padding, plus the
-        // label's height when there is a label; paint recomputes the same box height, so the two
-        // must change together.
-        bounds.height = value.measure(0, 1) + Drawing.size();
+        // Height is the label's height (0 without a label) plus the framed box; paint steps past
+        // the label and draws the box with the same labelHeight and boxHeight.
         if (text != null) {
             text.setWidth(width);
-            bounds.height += text.measure(0, 0);
         }
+        bounds.height = labelHeight() + boxHeight();
     }
 
     protected final void paint(Graphics g, int x, int y) {
@@ -64,9 +71,9 @@
         y += bounds.y;
         if (text != null) {
             text.draw(g, x, y, 0, 0, 1);
-            y += text.measure(0, 0);
         }
-        int h = value.measure(0, 1) + Drawing.size();
+        y += labelHeight();
+        int h = boxHeight();
         g.setColor(0x102030);
         g.fillRect(x, y, bounds.width, h);
         g.setColor(0xC0D8F0);
@@ -90,15 +97,19 @@
 
     private void edit() {
         // A fresh TextBox is built on each edit, seeded with the current value; commandAction
-        // reads this box, not its displayable argument.
-        box = new TextBox(title, value.toString(), maxLength, constraints);
+        // gets it back as its displayable argument, so the widget keeps no reference to it.
+        TextBox box = new TextBox(title, value.toString(), maxLength, constraints);
         box.addCommand(new Command(detail.toString(), Command.OK, 1));
         box.setCommandListener(this);
         Midlet.show(box);
     }
 
+    /**
+     * Takes the text from the TextBox whose OK command fired; this listener is only registered on
+     * boxes built by edit.
+     */
     public final void commandAction(Command command, Displayable displayable) {
-        value = new Message(box.getString());
+        value = new Message(((TextBox) displayable).getString());
         dirty = true;
         Midlet.refresh();
     }
